Every encrypted request works under the same fixed bounds: 5 seconds to connect, 15 seconds of waiting for reply data, and a reply of at most 4096 bytes. That suits a quick exchange, but an endpoint that takes longer to answer or returns more data cannot be used at all. Let a caller choose these three bounds for an individual request, so that one slow or bulky endpoint does not loosen the others. A wait must always stay finite, and nonsensical values should be refused up front. Callers that choose nothing must see exactly today's behaviour.

The method postEncrypted takes an endpoint name and a body, and everything else about the exchange is decided inside it. Three of those decisions are bare numbers: setConnectTimeout gets 5000, setReadTimeout gets 15000, and the loop that collects the reply refuses to go beyond 4096 bytes. None of them can be influenced from outside, because neither the parameters nor the fields of the object carry anything about time or size.

Those numbers are reasonable for a short exchange, and the "hello" request that the program sends is probably just that. They fit less well as a rule for every endpoint the method can address. An endpoint that waits for somebody to confirm something on the device could easily need more than 15 seconds before the first byte arrives, and one that returns a list could exceed 4096 bytes. In the first case the caller gets a timeout, in the second an IllegalArgumentException, and in neither can it do anything about it short of changing this class.

The first question is where the choice should live. Putting it on the constructor is tempting, since that is where the object is configured, but one instance is meant to serve several requests: the method's own comment says the session key does not change between calls. A read timeout fixed at construction would then apply to the quick request and the slow one alike, and a peer that has gone away would take a minute to notice on a request that should fail fast. So I make the bounds an argument of the individual request.

The second question is the shape of that argument. Three loose int parameters would be easy to pass in the wrong order, and a caller who only wants a longer wait would have to repeat the other two numbers. I prefer a small immutable value, Limits, with public final fields in the same manner as the fields this class already exposes. Its constructor is private, so callers start from DEFAULT_LIMITS and derive what they need, for example DEFAULT_LIMITS.withReadTimeoutMillis(60000). The call site names the bound it changes, and the other two carry over.

The existing two-argument postEncrypted has to stay, because the program already calls it with an endpoint name and a byte array. It keeps its signature and its checked exceptions and simply forwards with DEFAULT_LIMITS, which holds 5000, 15000 and 4096. The full body moves under the three-argument form, so there is still only one implementation of the exchange. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Zero needs a deliberate decision. HttpURLConnection treats a timeout of 0 as no timeout at all, so passing it through would turn a plausible-looking value into an endless wait. Negative values are rejected by the setters themselves, but only after the connection object has been obtained. I check both timeouts when the Limits value is built and refuse anything that is not positive, so the mistake surfaces where it is made. A reply bound of zero or less is refused as well, since no reply with content could ever satisfy it.

The size check deserves more care than replacing 4096 with a field. Today it adds the collected size and the latest read and compares the sum with the bound, which is safe only while the bound is small. If a caller passes Integer.MAX_VALUE, a collected size of 2147483000 plus a read of 1024 wraps to a negative number, and the comparison would wave it through. Comparing the read with the room that is left, limits.maxReplyBytes minus the collected size, cannot overflow, because the collected size never passes the bound. No buffer is likely to get that far in practice, but the subtraction costs nothing and makes the condition correct for every accepted value.

For the default bound the two conditions agree, including at the edge. Take a reply of exactly 4096 bytes arriving in full 1024-byte reads. On the fourth read the present check computes 3072 + 1024, which is 4096 and not greater than 4096, so it passes; the new one compares 1024 with 4096 - 3072, which is also 1024, and passes too. One more byte gives 4097 > 4096 today and 1 > 0 afterwards, and both throw the same IllegalArgumentException with the text "Failed requirement."

Now take a reply of 5000 bytes under the same full reads. At present the fifth read brings 904 bytes, 4096 + 904 is 5000, and the request fails whatever the caller wants. With the bound raised to 8192, the fifth read compares 904 with 8192 - 4096, which is 4096, so the bytes are kept and the loop goes on to the end of the stream. Similarly, an endpoint that stays silent for 20 seconds runs into the 15000 millisecond timeout today, while a request given 60000 is still waiting when the answer comes.

Two meanings are easy to misread, so I write them down on the fields. The read timeout limits each single wait for data and not the total duration, so a reply that trickles in can legitimately take longer than the configured number. The reply bound counts bytes as they come off the connection, before decryption, so a caller sizing it from the expected plaintext has to leave some room for what encryption adds. The comment above the size check also talks about four reads and 4096, which stops being generally true, so it has to describe the chosen bound instead.

I leave the rest of the request alone. The method, the redirect setting, the content type and the bytes sent do not depend on these bounds, so the peer cannot tell which limits a caller picked. I also keep the exception type and text for an oversized reply, because code that handles it today should handle it the same way when the bound is a different one.

Tests should pin the defaults first: a two-argument call sets 5000 and 15000 on a fake connection, accepts a 4096-byte reply as far as the size check goes, and rejects 4097 bytes. With a custom value, the fake should receive the chosen timeouts, and a bound of 8192 should let 5000 bytes through but stop 8193. Each with method should change only its own field and leave DEFAULT_LIMITS untouched, and 0 and -1 should be refused for all three.

@@ -13,6 +13,12 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class EncryptedRequest implements AutoCloseable {
+    /**
+     * Limits of every request that does not bring its own: 5 seconds to connect, 15 seconds for
+     * each read and a reply of at most 4096 bytes.
+     */
+    public static final Limits DEFAULT_LIMITS = new Limits(5000, 15000, 4096);
+
     /**
      * Held by reference, not copied, so close zeroes the caller's token array too.
      */
@@ -43,7 +49,18 @@
         this.sessionKey = PairingCrypto.deriveSessionKey(bArr, config.publicKey, config.token, config.publicKey, bArr2);
     }
 
+    /**
+     * Posts bArr to the endpoint str under DEFAULT_LIMITS.
+     */
     public final byte[] postEncrypted(String str, byte[] bArr) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        return postEncrypted(str, bArr, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Posts bArr to the endpoint str. The limits apply to this request only, so a slow endpoint
+     * can be given more time without loosening the other requests of this instance.
+     */
+    public final byte[] postEncrypted(String str, byte[] bArr, Limits limits) throws IOException, BadPaddingException, IllegalBlockSizeException {
         SecureRandom secureRandom = PairingCrypto.random;
         // A new nonce is drawn on each call because the session key does not change between calls.
         byte[] bArr2 = new byte[12];
@@ -59,8 +76,8 @@
         try {
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(15000);
+            httpURLConnection.setConnectTimeout(limits.connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(limits.readTimeoutMillis);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
             // The body length is known up front (32-byte public key + 12-byte nonce + ciphertext),
@@ -90,9 +107,10 @@
                     if (read == -1) {
                         break;
                     }
-                    // Caps the reply at 4096 bytes: after four full 1024-byte reads the size is
-                    // 4096, so any further byte throws IllegalArgumentException.
-                    if (byteArrayOutputStream.size() + read > 4096) {
+                    // Caps the reply at limits.maxReplyBytes: a reply of exactly that size passes,
+                    // any further byte throws IllegalArgumentException. The collected size never
+                    // exceeds the cap, so the subtraction cannot overflow.
+                    if (read > limits.maxReplyBytes - byteArrayOutputStream.size()) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     byteArrayOutputStream.write(bArr4, 0, read);
@@ -124,4 +142,45 @@
         byte[] bArr3 = this.config.token;
         Arrays.fill(bArr3, 0, bArr3.length, (byte) 0);
     }
+
+    /**
+     * How long one request may wait and how large its reply may be. Immutable: start from
+     * DEFAULT_LIMITS and derive a changed copy with the methods below.
+     */
+    public static final class Limits {
+        public final int connectTimeoutMillis;
+        /**
+         * Bounds each single wait for reply data, not the duration of the whole reply.
+         */
+        public final int readTimeoutMillis;
+        /**
+         * Counts the reply as received, before it is decrypted.
+         */
+        public final int maxReplyBytes;
+
+        private Limits(int connectTimeoutMillis, int readTimeoutMillis, int maxReplyBytes) {
+            // HttpURLConnection takes a timeout of 0 as waiting forever, so 0 is refused as well.
+            if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeouts must be positive.");
+            }
+            if (maxReplyBytes <= 0) {
+                throw new IllegalArgumentException("Reply size limit must be positive.");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.maxReplyBytes = maxReplyBytes;
+        }
+
+        public final Limits withConnectTimeoutMillis(int millis) {
+            return new Limits(millis, this.readTimeoutMillis, this.maxReplyBytes);
+        }
+
+        public final Limits withReadTimeoutMillis(int millis) {
+            return new Limits(this.connectTimeoutMillis, millis, this.maxReplyBytes);
+        }
+
+        public final Limits withMaxReplyBytes(int bytes) {
+            return new Limits(this.connectTimeoutMillis, this.readTimeoutMillis, bytes);
+        }
+    }
 }
